The withdrawal tip dialog can only show whatever heading its layout defines. Callers can change the message, the button label and the close icon, but not the title above the message. The same dialog is reused for different withdrawal notices, so the heading often does not match the message. Callers should be able to set the title as plain or styled text, hide it when it is empty, align it, and read it back. This should work the same way the message already does. Existing callers that never touch the title should see no change.

Today the dialog looks up four views in initView: title_text01, tips_content_text, confirm_btn and dismiss_btn. Three of them have setters. The message has two setTipsContent overloads, setTipsContentGravity and getTipsContent. The button has setConfirmMsg and setButtonSize. The close icon has isHideCloseBtn and its listener setters. title_text01 is stored in a field and never used again. Whatever text and gravity the layout gives the title is what every caller gets, and no caller can hide it either. The class header comment also describes only a message, a button and a close icon. That matches what can be configured, but it leaves out the title the layout clearly contains.

The gap is easiest to close by treating the title exactly like the message. I will add a String overload and a Spanned overload of setTipsTitle. Each shows the title with the given text when it is non-empty, and sets it to GONE when it is null or empty. I will also add setTipsTitleGravity, which passes a Gravity constant through to the TextView. Finally, getTipsTitle returns the title text as a String. Mirroring the message API means a caller who already knows setTipsContent needs nothing new to learn. It also keeps the "empty hides the view" rule the header states for the message and the button.

The obvious alternative is overriding Dialog.setTitle(CharSequence). I am choosing against it. That method already has a meaning: it sets the window title, which the platform uses for accessibility and for the system title bar. This dialog's theme probably hides that bar. Redirecting setTitle to title_text01 would quietly change what the existing method does, for any caller that uses it today. It would also leave setTitle(int) behaving differently from its sibling. A separate name avoids both problems.

For the empty check I use TextUtils.isEmpty in both overloads, as setTipsContent does. TextUtils.isEmpty accepts a CharSequence, so the Spanned overload works without conversion. StringUtils.isEmpty is only used for the button label, and I see no reason to bring it into the title.

There is one edge case. Because of the two overloads, a literal null call such as setTipsTitle(null) is ambiguous at compile time. The same is true of setTipsContent today. A typed null variable still resolves and hides the title. I accept this so the two APIs stay parallel, rather than inventing a different shape for the title.

getTipsTitle uses toString, so it drops any styling set through the Spanned overload. I copy the comment from getTipsContent so this is stated where it happens. If a caller reads the title before setting it, the result is whatever text the layout gives title_text01. That is probably fixed text, and that is the honest answer to "what does the dialog show now".

Two examples make the behaviour concrete. Today, a caller wanting the heading "Withdrawal notice" has no way to set it; the dialog shows the layout's text regardless. With the new lines, setTipsTitle("Withdrawal notice") makes title_text01 VISIBLE with that text, and getTipsTitle() returns "Withdrawal notice". Calling setTipsTitle("") sets title_text01 to GONE, so the message sits directly under the top of the dialog instead of below a blank line. Callers that never call the new methods see exactly what they see today, because initView, the constructors, show, dismiss and the existing setters stay as they are.

Besides the four new methods, only the class header comment needs updating. It should list the title among the configurable parts and include it in the empty-text-hides rule. A test should pin down several things. A non-empty String and a non-empty Spanned both make the title VISIBLE with that text. Null and empty values make it GONE. A later non-empty call makes it VISIBLE again. The gravity setter reaches the TextView. getTipsTitle returns plain text after a styled title is set.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred withdrawal tip dialog from one inflated layout: a scrollable message, a single
- * confirm button and a close icon, all configured through setters after construction. Empty
- * message or button text hides that view. show makes the layout visible and onStart plays a
+ * Shows a centred withdrawal tip dialog from one inflated layout: a title, a scrollable message, a
+ * single confirm button and a close icon, all configured through setters after construction. Empty
+ * title, message or button text hides that view. show makes the layout visible and onStart plays a
  * modal-in animation; dismiss starts the modal-out animation, whose end callback removes the
  * window, while close removes it at once. Clicks reach the caller either through one listener
  * shared by both controls or through one listener each.
@@ -106,6 +106,41 @@
 
 
     /**
+     * Null or empty text hides the title rather than showing an empty line above the message.
+     */
+    public void setTipsTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            title_text01.setVisibility(View.VISIBLE);
+            title_text01.setText(title);
+        } else {
+            title_text01.setVisibility(View.GONE);
+        }
+
+    }
+
+    public void setTipsTitle(Spanned span) {
+        if (!TextUtils.isEmpty(span)) {
+            title_text01.setVisibility(View.VISIBLE);
+            title_text01.setText(span);
+        } else {
+            title_text01.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Takes Gravity constants such as Gravity.CENTER and aligns the title text within its box.
+     */
+    public void setTipsTitleGravity(int gravity) {
+        title_text01.setGravity(gravity);
+    }
+
+    public String getTipsTitle() {
+        // toString drops any styling set through the Spanned overload.
+        return title_text01.getText().toString();
+    }
+
+    /**
      * Null or empty text hides the message area rather than showing a blank one.
      */
     public void setTipsContent(String content) {
